The low-storage alert comes back every day while the device stays at 90 percent or more, even when the figure has not moved since the last alert. A user who has already seen "92% full" gains nothing from the same message the next morning, and may silence the app's alerts altogether. Once an alert has gone out, stay quiet for seven days unless usage rises above the percentage last reported. If usage drops below 90 percent and later climbs back, alert straight away. The daily check itself must keep running as it does now.

The receiver wakes up about once a day, works out the used percentage and sets the next alarm. Only then does it look at the threshold. The test is `ramUsage.toInt() >= 90`, and nothing else takes part in the decision. Each run starts from nothing, so it cannot tell a device that has just filled up from one that has stood at the same figure for a month.

On a device with 64 units of space in total and 5 available, the percentage is 92. Today the receiver posts "Device Storage too low 92% full" on the first day, again on the second, and on every day after that. The fixed `notificationId` keeps the shade from filling up with copies, but each run still calls `nm.notify` on a channel of high importance. The user is probably interrupted each time by a message that says nothing new.

What is missing is a memory of the last alert, holding the percentage it reported and when it went out. A `BroadcastReceiver` registered for an alarm generally gets a new instance per broadcast, and the process may be gone between two daily runs, so a field on the class cannot hold this. A small `SharedPreferences` file can. I give it a name of its own, which means clearing it touches no other setting of the app.

Raising the threshold or setting the alarm a week apart would also reduce the noise, but both lose something. A higher threshold warns later, and a weekly alarm could miss a device that fills up within two days. Keeping the daily check and deciding separately whether to speak avoids both problems. The alarm is already set before the threshold is looked at, so a quiet day cannot break the cycle.

The rule has three parts. Usage above the last reported percentage alerts at once, because the situation has become worse. The same or a lower percentage, still at 90 or more, waits until seven days have passed. Usage below 90 clears the memory, so the next crossing counts as a new event. With no memory the stored percentage reads as 0, and since only values of 90 or more reach that comparison, the first alert is always due and needs no separate flag.

With the new lines, 92 on day 0 posts and is remembered. Another 92 on day 1 is not greater than 92 and falls inside the seven days, so nothing is posted. If day 2 gives 93, the alert goes out with the new figure and the seven days start again from there. A run of 92 on every day posts on day 0 and day 7 instead of eight times. A sequence of 92, 89, 90 posts on the first and the third run, because the 89 clears the memory.

The seven-day limit needs care because the checks are themselves about a day apart. If I stored the time after posting, the seventh alarm could arrive a few milliseconds before the limit and the reminder would slip to the eighth day. I therefore read the clock once at the top of `onReceive`, before the next alarm is computed, and use that value both for the comparison and for the record. I also add the days through `Calendar` instead of a fixed number of milliseconds, because a week that contains a change to summer time is an hour shorter than 168 hours.

The wall clock can also move backwards. If the stored time lies in the future, a plain comparison would keep the receiver silent until the clock catches up, which could take months after a wrong date has been corrected. I treat a stored time later than the current one as due. The cost is at most one extra alert, after which the record holds a sensible time again.

An alert that the user cannot see should not use up the week. When notifications are turned off for the app, `nm.notify` shows nothing, and recording the alert anyway would leave the user uninformed for up to seven days after turning them back on. I record it only when `NotificationManagerCompat` reports that notifications are enabled. This class belongs to the same AndroidX package as the `NotificationCompat` already imported here. It does not notice a single blocked channel, and I accept that, since the user has then turned off this very alert.

One effect remains that I accept on purpose. If usage falls from 95 to 92 and the old notification has not been dismissed, its text keeps saying 95 until the next alert is due. Posting again to correct the figure would interrupt someone who has just freed some space, which is the opposite of what I want. The wording of the alert stays as it is.

For callers nothing changes in form. The settings toggle builds an explicit `Intent` for `MemoryUsageReceiver`, and the class name and its empty constructor stay the same. Turning the toggle off and on again probably does not touch the new memory, so an alert from three days ago would still hold back a repeat with the same figure. That seems right to me, because the user has already seen that figure.

A test should run `onReceive` with controlled storage figures and a controlled clock, and count the posted notifications. It should pin down 89 and 90 on an empty memory, a repeated 92 on the next day and after seven days, a rise from 92 to 93 within the week, and the sequence 92, 89, 90. Further cases are a stored time in the future, and a run with notifications disabled followed by one with them enabled, where the second must alert. Every case, the quiet ones included, should also check that the next alarm is set.

@@ -4,6 +4,10 @@
  * notification when usage reaches 90 percent. Tapping the notification starts the app's launch
  * intent in a fresh task, carrying notificationId under extraKey. The alarm is set before the
  * threshold check, so the daily cycle continues whether or not anything is shown.
+ *
+ * The notification is not repeated on every run. After one has been posted, the next follows when
+ * usage rises above the reported percentage or when repeatAfterDays have passed. A drop below
+ * 90 percent forgets the last alert, so a later rise notifies at once.
  */
 package scanner.virus.antivirus.phonebooster.cleaner.receivers
 
@@ -20,6 +24,7 @@
 import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.utils.StorageSpaceChecker
 import com.antivirus.mobilesecurity.viruscleaner.R
 import java.util.Calendar
@@ -31,8 +36,18 @@
     private val channelName = "AV2021_MemoryUsageAlert"
     private val notificationId = 11311
 
+    // The last posted alert is kept in a preferences file of its own, so it can be cleared as a whole.
+    private val prefsName = "AntiVirus2021_MemoryUsageAlert_prefs"
+    private val lastPercentKey = "last_alert_percent"
+    private val lastTimeKey = "last_alert_time"
+    private val repeatAfterDays = 7
+
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.d("onReceive", "onReceive: MemoryUsageReceiver")
+
+        // Read before the next alarm is computed, so that the alarm repeatAfterDays later does not
+        // fire slightly too early for the reminder.
+        val checkedAt = System.currentTimeMillis()
 
         val stat = StatFs(context!!.filesDir.path)
         val bytesAvailable = stat.blockSizeLong * stat.availableBlocksLong
@@ -69,8 +84,11 @@
         alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, alarmIntent)
 
 
-        // The percentage string is parsed back to an int: 90 notifies, 89 does not.
-        if (ramUsage.toInt() >= 90) {
+        // The percentage string is parsed back to an int: 90 counts as low storage, 89 does not.
+        val usedPercent = ramUsage.toInt()
+        if (usedPercent < 90) {
+            forgetLastAlert(context)
+        } else if (isAlertDue(context, usedPercent, checkedAt)) {
             val notificationText = "Device Storage too low ${ramUsage}% full"
             val appContext = context.applicationContext
             val packageName = appContext.packageName
@@ -108,6 +126,47 @@
             }
             // The fixed id replaces an earlier storage alert instead of adding another.
             nm.notify(notificationId, builder.build())
+
+            // With notifications turned off the user has seen nothing, so the alert stays due.
+            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                rememberAlert(context, usedPercent, checkedAt)
+            }
         }
     }
+
+    private fun alertPrefs(context: Context) =
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+
+    // Decides whether low storage at usedPercent is worth a notification at the time now.
+    private fun isAlertDue(context: Context, usedPercent: Int, now: Long): Boolean {
+        val prefs = alertPrefs(context)
+
+        // Without a remembered alert this reads 0, which any low-storage percentage exceeds.
+        if (usedPercent > prefs.getInt(lastPercentKey, 0)) {
+            return true
+        }
+
+        val lastAlertAt = prefs.getLong(lastTimeKey, 0L)
+        // The clock was set back. Waiting for it to catch up could silence the alert for months.
+        if (now < lastAlertAt) {
+            return true
+        }
+
+        // Calendar days, like the alarm itself, so a daylight saving change does not add a day.
+        val nextReminder: Calendar = Calendar.getInstance()
+        nextReminder.timeInMillis = lastAlertAt
+        nextReminder.add(Calendar.DAY_OF_YEAR, repeatAfterDays)
+        return now >= nextReminder.timeInMillis
+    }
+
+    private fun rememberAlert(context: Context, usedPercent: Int, postedAt: Long) {
+        alertPrefs(context).edit()
+            .putInt(lastPercentKey, usedPercent)
+            .putLong(lastTimeKey, postedAt)
+            .apply()
+    }
+
+    private fun forgetLastAlert(context: Context) {
+        alertPrefs(context).edit().clear().apply()
+    }
 }
